The image picker can hand back a selection its caller did not ask for. A camera shot is added to the result whatever the mode or limit: single mode can return more than one path and still waits for the confirm button, and multi mode can exceed the maximum. A path that arrives twice, from the launching list or the grid, is also returned twice.

Single mode should return a shot immediately, as the only path. In multi mode, a shot at the limit should be refused and an over-limit selection should not be confirmable, both with a short message. No path should appear twice.

The activity promises its caller a list of paths that fits the requested mode and maximum, but nothing in the activity holds `datas` to that promise. `init` reads the maximum into a local `maxNum` and the mode into a local `mode`, so neither value is available to the callbacks that later change `datas`. The confirm listener then puts whatever `datas` contains under `EXTRA_RESULT` and finishes.

The clearest failure is `onCameraShot`. After its null check it does one thing, which is to append `imageFile.absolutePath` to `datas`. Compare `onSingleImageSelected`, which clears `datas`, adds the one path, sets the result and finishes. A picture taken with the camera in single mode deserves exactly the same treatment, because the user has made the one choice that mode allows.

Take single mode with a launching list of `["/a.jpg"]` and a shot saved as `/shot.jpg`. Today `datas` becomes `["/a.jpg", "/shot.jpg"]`, the screen stays open, and the confirm button returns two paths to a caller that asked for one. With the new code the shot goes through the same route as a single pick, so the caller receives `["/shot.jpg"]` straight away.

Multi mode has the matching problem with the maximum. Suppose the limit is 3, the user takes one shot and then picks three pictures in the grid. The fragment receives the limit and probably enforces it on its own picks, but whether it counts camera shots as well is something I should not rely on. In the activity nothing counts at all, so `datas` reaches four entries and confirm returns all four.

The activity is the right place for the check, because `datas` is where the launching images, grid picks and camera shots come together, and it is what the caller receives. I therefore keep `maxNum` as a property and record whether the mode is `MODE_SINGLE` in `singleMode`. Both are set in `init` from the launching extras, next to where the values are read today, so a recreated activity gets them again when `init` runs.

The harder question is what to do when a grid pick takes the selection over the limit. Dropping the path in `onImageSelected` looks simple, but that callback reports a picture the grid already treats as selected. The grid would then show a picture as picked that is missing from the result, and unselecting some other picture would not bring it back. Silently trimming the list at confirm has the same flaw, since the user would not know which picture was lost.

So I let `datas` follow the grid and put the check on the confirm button. In multi mode, when `datas.size` is greater than `maxNum`, the button shows a short message with the limit and the screen stays open. In the example above, confirm with four paths shows the message for 3, the user unselects one grid picture, and the next confirm returns three. Exactly three paths are accepted, because the comparison is strict.

A camera shot needs a stricter rule. The grid may not list a new shot, in which case the user has no way to unselect it. If I accepted shots over the limit, a user could take four of them with a limit of 3 and never be able to confirm. The shot is therefore refused as soon as `datas.size` has reached `maxNum`, with the same message. With three entries and a limit of 3 the shot is not added; with two entries it becomes the third. The image file itself is left alone, because it is the user's photo and only its place in this selection is refused.

Repeated paths belong to the same problem, since a duplicate uses up a place under the limit and gives the caller the same picture twice. The comment in `onImageSelected` admits that duplicates are not checked. A plausible way to get one is to take a shot and then tap that same picture once the grid lists it: today `datas` holds `/shot.jpg` twice, and afterwards it holds it once. The check is a plain membership test before appending, which keeps the order in which paths first arrive.

The same rule has to cover the list restored in `init`. That loop already skips the `"add"` placeholder, but it copies repeats as they come, so `["/a.jpg", "/a.jpg", "add"]` currently gives two entries and will give one. Without this, a repeated launching path would count twice against the limit the confirm button now applies. I considered replacing the list with a `LinkedHashSet`, but `datas` is a public `ArrayList<String>` and goes out as a string array list, so changing its type would cost more than the one small test.

A launching list already longer than the limit behaves differently from today. In multi mode it is still loaded in full, but confirm refuses it until enough pictures are unselected. I prefer that to cutting the caller's list at startup, which would discard pictures without telling anyone. It does rest on the maximum meaning the whole selection rather than the number still free, so the launching screens have to be checked for that. In single mode the confirm button applies no limit, so an untouched launching list, less any `"add"` entry or repeat, is still returned whatever its length.

For callers the result format does not change. The paths are still a string list under `EXTRA_RESULT` in the launching intent, delivered with `RESULT_OK`, so `BecomeTeacherTwoActivity` keeps reading it through `getStringArrayListExtra`. An empty selection can still be confirmed as long as the limit is not negative. The confirm button and the single-mode return currently repeat the same three closing statements, and now that a camera shot needs them too, I move them into one method so the paths cannot drift apart.

The message is a `Toast`, which needs one platform import, and its text is Chinese like the title and button text set in `init`. The file header also has to change: it says the confirm button finishes with the result and mentions only a single-mode pick, and neither is the whole story any more. The comment above the confirm listener needs the same correction.

Tests should pin down the boundaries. In multi mode with a limit of 3, confirm returns three paths and refuses four, while a shot is accepted at two entries and refused at three. In single mode, a shot after a launching list returns only the shot and finishes without the confirm button. Selecting a path that is already present leaves the list unchanged, and a launching list with a repeat loads it once in its first position.

@@ -3,9 +3,11 @@
  * caller as an activity result. On start it rebuilds datas from saved state or the launching
  * extras. It then passes the limit, mode, camera flag and that list to a
  * MultiImageSelectorFragment placed in image_grid. The Callback methods add to or remove from
- * datas. The confirm button or a single-mode pick puts datas under EXTRA_RESULT and finishes with
- * RESULT_OK, and onSaveInstanceState stores datas so a recreated activity keeps the same
- * selection.
+ * datas, which holds each path once. The confirm button puts datas under EXTRA_RESULT and finishes
+ * with RESULT_OK, unless a multi-mode selection is over the limit; it then shows a message and
+ * stays open. In single mode a pick or a camera shot is returned at once as the only path, and in
+ * multi mode a camera shot is refused once the limit is reached. onSaveInstanceState stores datas
+ * so a recreated activity keeps the same selection.
  */
 package com.gartenix.letar.ui.course
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 
 import com.gartenix.letar.R
 import com.gartenix.letar.annotation.ContentView
@@ -42,6 +45,13 @@
     // result Data
     var datas = ArrayList<String>()
 
+    // Limit requested by the launcher. It bounds the whole selection in multi mode: launching
+    // images, grid picks and camera shots together.
+    private var maxNum = DEFAULT_IMAGE_SIZE
+
+    // True when the launcher asked for MODE_SINGLE, where a pick or a shot is the whole result.
+    private var singleMode = false
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("图片选择")
@@ -52,22 +62,19 @@
         // keeps the picks made since launch rather than the initial ones.
         val list = savedInstanceState?.getStringArrayList(EXTRA_RESULT) ?: bundle.getStringArrayList(EXTRA_IMAGES)
         if (list != null) {
-            // skip the "add" placeholder entry
+            // skip the "add" placeholder entry and any repeated path
             for (path in list.filter { it != "add" }) {
-                datas.add(path)
+                addPath(path)
             }
         }
-        // The confirm button returns the whole list even when it is empty, and it reuses the
-        // launching intent as the result intent.
-        rightBtnClickListener = View.OnClickListener {
-            intent.putExtra(EXTRA_RESULT, datas)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        // The confirm button returns the whole list even when it is empty, but not while a
+        // multi-mode selection is over the limit.
+        rightBtnClickListener = View.OnClickListener { confirmSelection() }
         // get the maximum number of selectable pictures
-        val maxNum = bundle.getInt(EXTRA_SELECT_COUNT, DEFAULT_IMAGE_SIZE)
+        maxNum = bundle.getInt(EXTRA_SELECT_COUNT, DEFAULT_IMAGE_SIZE)
         // select mode
         val mode = bundle.getInt(EXTRA_SELECT_MODE, MODE_MULTI)
+        singleMode = mode == MODE_SINGLE
         // whether to show the camera
         val isShow = bundle.getBoolean(EXTRA_SHOW_CAMERA, true)
         val extras = Bundle()
@@ -97,8 +104,9 @@
             return
         }
         LogUtil.e("dev_log", "path: " + path.toString())
-        // Duplicates are not checked, so a path reported twice appears twice in the result.
-        datas.add(path)
+        // The grid treats this picture as selected, so it is kept even above the limit; dropping it
+        // here would make the result differ from the grid. confirmSelection checks the limit.
+        addPath(path)
     }
 
     override fun onImageUnselected(path: String?) {
@@ -119,19 +127,59 @@
             return
         }
         // Camera shots are stored by absolute path in the same list as picked images.
-        datas.add(imageFile.absolutePath)
+        val path = imageFile.absolutePath
+        if (singleMode) {
+            returnSinglePath(path)
+            return
+        }
+        // The grid may not list the new shot, so the user might be unable to unselect it. At the
+        // limit it is refused here instead of being left for confirmSelection.
+        if (path !in datas && datas.size >= maxNum) {
+            showLimitMessage()
+            return
+        }
+        addPath(path)
     }
 
     override fun onSingleImageSelected(path: String?) {
         if (path == null) {
             return
         }
-        // Single mode keeps exactly one path and returns it at once, without waiting for the
-        // confirm button.
+        returnSinglePath(path)
+    }
+
+    // Appends the path unless datas already holds it.
+    private fun addPath(path: String) {
+        if (path !in datas) {
+            datas.add(path)
+        }
+    }
+
+    // Single mode keeps exactly one path and returns it at once, without waiting for the
+    // confirm button.
+    private fun returnSinglePath(path: String) {
         datas.clear()
         datas.add(path)
+        returnSelection()
+    }
+
+    // Over the limit the screen stays open, so the user decides which picture to unselect.
+    private fun confirmSelection() {
+        if (!singleMode && datas.size > maxNum) {
+            showLimitMessage()
+            return
+        }
+        returnSelection()
+    }
+
+    // Reuses the launching intent as the result intent.
+    private fun returnSelection() {
         intent.putExtra(EXTRA_RESULT, datas)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private fun showLimitMessage() {
+        Toast.makeText(this, "最多选择${maxNum}张图片", Toast.LENGTH_SHORT).show()
+    }
 }
